When a market test fails because the server never answers, or because an expected screen does not open, the failure says only that much. It does not say which requests were outstanding, or what the app opened or displayed instead, so the test has to be run again under a debugger. Those two failures should carry that information. Tests that pass should behave as they do now.

Two helpers end a test with a message that leaves out what matters. `settle` loops until `runningCallsCount()` is zero, or gives up on the 750th pass with the fixed text "timed out waiting for the server". At that moment the dispatcher still knows exactly which calls are open, but nobody asks it. `started` relies on `opened`, which takes every started intent from Robolectric's queue and remembers only a match. If nothing matches, the other intents are already gone, and the error can say only that the screen was not opened.

For the timeout, I build the text from the dispatcher's running and queued calls, giving the method and path of each. The loop condition looks only at running calls, but queued ones are also waiting, so they belong in the message. `assertTrue` takes its message as an argument, so that text would be assembled on every pass of the loop; an explicit check that throws an `AssertionError` builds it only on failure. The limit must not move: the present assertion fails as soon as `++waits < 750` is false, so the new check is `++waits >= 750`. The last call may finish between the check and the message, in which case the list is empty and the text says that none is left by now.

For the screens, I split taking the queue from searching it. One private function collects all intents in order, and another picks the last one whose component has the wanted class name. `opened` joins the two and still returns the last match or null, and it still empties the queue. I keep that draining because the detail test calls `opened` on its own and treats null as an answer; putting unmatched intents back could let an old one satisfy a later check. `started` holds on to the collected list, so it can name the others when it fails.

That same detail test accepts either an opened screen or a shown dialog as a reaction to a tap, so a dialog is probably the commonest reason why a screen stays away. `started` therefore adds the dialog's text if there is one, read with safe calls so that a missing view cannot hide the real failure. An implicit intent has no component, so for that case I fall back on the intent's own description.

Suppose `started(AddCollectionActivity::class.java)` finds only an intent for `CollectionDetaActivity` and no dialog. Today it fails with "AddCollectionActivity was not opened"; afterwards it fails with "AddCollectionActivity was not opened; opened instead: CollectionDetaActivity". A GET to `/collection/details` that hangs gives "timed out waiting for the server" now, and "timed out waiting for the server; unfinished: GET /collection/details" then. Both messages keep their old beginning and remain `AssertionError`s. A test should pin down that `opened` still picks the last of two matches and leaves the queue empty, and that `started` names an unmatched screen.

@@ -48,9 +48,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             val busy = OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount() > 0
             if (busy) Thread.sleep(20)
-            assertTrue("timed out waiting for the server", ++waits < 750)
+            if (++waits >= 750) throw AssertionError("timed out waiting for the server; ${unfinished()}")
         } while (busy)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The calls that the app's client still has open, for the message of a timeout. */
+    private fun unfinished(): String {
+        val dispatcher = OkGo.getInstance().okHttpClient.dispatcher()
+        val requests = (dispatcher.runningCalls() + dispatcher.queuedCalls()).map { it.request() }
+        if (requests.isEmpty()) return "no call is left by now"
+        return "unfinished: " + requests.joinToString { "${it.method()} ${it.url().encodedPath()}" }
     }
 
     /** The clock of the screens' tap filter (debounceClick drops a tap within 800 ms of the last, on the computation scheduler). */
@@ -81,13 +89,25 @@
     }
 
     /** The last screen of that class that was opened, or null. */
-    fun opened(screen: Class<*>): Intent? {
-        var found: Intent? = null
-        while (true) {
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return found
-            if (intent.component?.className == screen.name) found = intent
-        }
+    fun opened(screen: Class<*>): Intent? = takeOpened().lastOf(screen)
+
+    /** As [opened], but fails if there is none, and says what came up instead. */
+    fun started(screen: Class<*>): Intent {
+        val intents = takeOpened()
+        return intents.lastOf(screen) ?: throw AssertionError("${screen.simpleName} was not opened; ${instead(intents)}")
     }
 
-    fun started(screen: Class<*>): Intent = opened(screen) ?: throw AssertionError("${screen.simpleName} was not opened")
+    /** Every screen opened since the last look, oldest first; this empties the queue. */
+    private fun takeOpened(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    private fun List<Intent>.lastOf(screen: Class<*>): Intent? = lastOrNull { it.component?.className == screen.name }
+
+    /** The screens in [intents] and the text of the dialog on screen, for the message of a failure. */
+    private fun instead(intents: List<Intent>): String {
+        val names = intents.map { it.component?.className?.substringAfterLast('.') ?: it.toString() }
+        val screens = if (names.isEmpty()) "no other screen was" else "opened instead: " + names.joinToString()
+        val said = shownDialog()?.findViewById<TextView>(R.id.content_textview)?.text
+        return if (said == null) screens else "$screens; a dialog says: $said"
+    }
 }
